When the system recreates the user guide screen, for example after a rotation, the guide does not come back as the user left it. The skip button can reappear on the last page, a guide caught mid-swipe can rest between two pages, and an open privacy dialog gets a second copy on top while the first no longer responds to a choice. The guide should reopen on a whole page, with a single working privacy dialog. The skip button should always match the page nearest the centre, including during a swipe.

The guide keeps almost none of its state in a form that survives recreation. The fragment is a pager, a skip button and possibly a privacy dialog, and each of the three depends on something lost when the activity is destroyed and rebuilt. I want to treat them as one problem, because the user sees one symptom: the guide comes back different from how they left it.

The skip button is the simplest case. Its visibility is set only inside onScrollStateChanged, which runs when a scroll starts, settles or stops. View visibility is not part of the saved view hierarchy, so after recreation the button has whatever the layout gives it, which is probably visible. The listener corrects it only once the user touches the pager again.

Take a user resting on position 2, the last page. At present the scroll stops, findFirstVisibleItemPosition returns 2 and the button becomes View.GONE. After a rotation RecyclerView restores position 2 by itself, but no scroll state changes, so the button probably shows over the last page. With the new code the saved page is 2, and the button is hidden as soon as the view state is restored, before the first layout.

The second case is a rotation in the middle of a swipe. LinearLayoutManager saves an anchor position and a pixel offset, and PagerSnapHelper snaps only in response to scrolling, not after a restored layout. Suppose the screen is 1080 pixels wide and the user has dragged 648 pixels from position 1 towards position 2. The saved anchor is position 1 with an offset of -648, so the rebuilt pager rests between two pages until it is touched.

For this reason I keep the page number in the fragment rather than relying only on what RecyclerView saves. In the same example the centre of page 1 is 648 pixels from the middle of the screen and the centre of page 2 is 432 pixels from it, so page 2 is nearest. The fragment stores 2, and the pager reopens at position 2 with no offset. When the pager is at rest the result is the page it already restores today.

Timing matters here. RecyclerView gets its own state back before onViewStateRestored is called on the fragment, and a scrollToPosition made at that point invalidates the restored anchor. If I called it in onViewCreated instead, some versions of LinearLayoutManager could let the restored anchor win. Reading the number in onCreate and applying it in onViewStateRestored also covers the case where only the view is rebuilt, because the field still holds the page. On a first run the page is 0, so the call asks for the position where the pager starts anyway.

To decide which page is current, I ask the PagerSnapHelper for the view it would snap to and take that view's position from the layout manager. The first visible position is a poor choice for saving, since a page counts as first even when a single pixel of it is left. The snap view is the one closest to the centre, so the stored page and the page the pager would settle on after a slow drag agree.

I also move the tracking from onScrollStateChanged to onScrolled. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and it calls it throughout a drag, so the stored number is current whenever the system asks for state. This has a visible effect: on a swipe to the last page the skip button now disappears about halfway, where today it waits until position 2 is the first visible one. On the way back it returns at the halfway point instead of at the first scroll-state change after page 1 comes into view at the edge.

Because onScrolled runs often, the listener does nothing while the page is unchanged. That saves repeated view lookups, and it also means the first call after a restored layout normally finds the same page and does not change visibility in the middle of a layout pass. The present check for -1, when nothing is laid out, becomes a null result from findSnapView, and the listener returns early in the same way.

The privacy dialog is the more serious case. It is shown through childFragmentManager under the tag privacyContentDialog, so the fragment manager recreates an open dialog on its own. The new fragment, however, has a fresh lazy delegate that constructs another PrivacyContentDialog. That new instance is not added, so the isAdded check passes and a second dialog is shown. The restored one underneath has lost its listeners, since lambdas are not saved, and choosing disagree there does not reach initAsVisitor or the two stores.

The fix belongs in the delegate, because that is where the instance and its listeners come together. It looks up the tag in childFragmentManager first and constructs a dialog only when nothing is found, then attaches both listeners to whichever instance it has. The existing isAdded check then works for a restored dialog too and returns without showing another. By the time onViewCreated runs, the child fragments are already restored, but their views are created later, so the listeners are in place before the user can press anything.

I considered dismissing the restored dialog and showing a new one, which would leave the delegate alone. That causes a flicker and drops whatever the dialog restored, such as a scroll position in the text. I also considered remembering that the user had already disagreed, so that a rotation would not ask again. I leave that out on purpose: the dialog depends on the saved agreement, and after a process restart a visitor's answer is what triggers initAsVisitor. Skipping the question could leave the SDK without initialisation.

The last page stays position 2, as in the present when branch, but it gets a name. Deriving it from the adapter's item count would be possible, yet it would change the rule for a reason unrelated to recreation. The tag and the saved-state key also become constants, because each is now used in two places and a mismatch would silently break restoration. The generated Dagger component injects UserGuideFragment, and nothing about its constructor or the injected settingConfig changes, so that code keeps compiling.

A test should recreate the fragment on the last page and check that the skip button is gone without any touch. It should recreate it during a partial swipe and check that one page is aligned to the start of the pager. With the privacy dialog open, it should check that exactly one fragment has the tag after recreation and that pressing disagree still writes false to both stores. A plain first run deserves a case as well: page 0, the skip button visible, and one dialog when no agreement is saved.

@@ -2,7 +2,9 @@
  * Shows the first-run guide: a horizontally paged RecyclerView filled by GuideAdapter, a skip
  * button and, when SadpDeviceStore has no privacy agreement saved, a privacy dialog. onViewCreated
  * wires the skip button, checks that flag to decide whether to show the dialog, then builds the
- * pager. A scroll listener hides the skip button while the last page leads. Both the skip button
+ * pager. A scroll listener tracks the page nearest the centre and hides the skip button while that
+ * is the last page. The page is kept in the instance state, and a privacy dialog that was open when
+ * the screen was recreated is picked up again instead of being shown twice. Both the skip button
  * and the adapter's start button end in finishGuide, which marks the guide read, navigates to the
  * main fragment and notifies MainActivity. The dialog's callbacks start the SDK either as a
  * visitor or fully and record the choice.
@@ -47,13 +49,19 @@
     private var privacyAgreed = false
 
     /**
-     * The lazy delegate builds the dialog once on first use, so repeated calls to
-     * showPrivacyDialog reuse the same instance and its listeners.
+     * The lazy delegate resolves the dialog once on first use, so repeated calls to
+     * showPrivacyDialog reuse the same instance and its listeners. After a recreation this is the
+     * dialog that childFragmentManager restored; otherwise a new one is built. First use must not
+     * come before onCreate, when the child fragments are restored.
      */
     private val privacyDialog: PrivacyContentDialog by lazy {
+        // A restored dialog has lost its listeners, so they are attached to it again below.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyContentDialog
+        val contentDialog = restoredDialog ?: PrivacyContentDialog()
         // Disagree and agree each write the choice to both SadpDeviceStore.getInstance() and the
         // injected settingConfig, so both stores hold the same answer.
-        PrivacyContentDialog().setOnDisagreeListener {
+        contentDialog.setOnDisagreeListener {
             SdkLaterInit.getInstance().initAsVisitor()
             SadpDeviceStore.getInstance().isPrivacyAgreed = false
             settingConfig.isSdkInitialized = false
@@ -69,6 +77,17 @@
 
     private var source = ""
 
+    /**
+     * Position of the guide page nearest the centre of the pager. It decides whether the skip
+     * button shows, and it is saved so that a recreated guide opens on the same page.
+     */
+    private var guidePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidePage = savedInstanceState?.getInt(KEY_GUIDE_PAGE, 0) ?: 0
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +105,11 @@
             resources.getColor(R.color.darkBlueBarColor)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,57 +133,57 @@
         setupGuidePager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView already has its own state back here. Scrolling to the whole page
+        // replaces a restored offset that would leave the pager between two pages.
+        (view?.findViewById<View>(ViewIds.guidePager) as RecyclerView).scrollToPosition(guidePage)
+        updateSkipButton()
+    }
+
     private fun setupGuidePager() {
-        (view?.findViewById<View>(ViewIds.guidePager) as RecyclerView).adapter =
-            GuideAdapter(::finishGuide)
+        val pager = view?.findViewById<View>(ViewIds.guidePager) as RecyclerView
+        pager.adapter = GuideAdapter(::finishGuide)
 
 
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        with(ViewIds.guidePager) {
-            (view?.findViewById<View>(ViewIds.guidePager) as RecyclerView).layoutManager = manager
-        }
+        pager.layoutManager = manager
         // PagerSnapHelper settles each drag or fling on a single page, so the list behaves like a
         // pager.
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(view?.findViewById<View>(ViewIds.guidePager) as RecyclerView?)
-        with(ViewIds.guidePager) {
-            view.let {
-                (it?.findViewById<View>(this) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // This runs on every scroll-state change. findFirstVisibleItemPosition returns
-                    // -1 while no item is laid out, and that case is skipped.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition == -1) {
-                            return
-                        }
-                        // During a drag two pages can be visible and the leftmost one decides, so
-                        // skip stays visible until page 2 is first.
-                        when (firstVisibleItemPosition) {
-                            2 -> {
-                                (view?.findViewById<View>(ViewIds.skipGuide) as TextView).visibility =
-                                    View.GONE
-                            }
-                            else -> {
-                                (view?.findViewById<View>(ViewIds.skipGuide) as TextView).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
-                })
-
+        snapHelper.attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This runs during every scroll, and also after a layout that changes the visible
+            // pages. findSnapView returns null while no item is laid out, and that case is skipped.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // During a drag two pages can be visible and the one nearest the centre decides.
+                val pageView = snapHelper.findSnapView(manager) ?: return
+                val page = manager.getPosition(pageView)
+                if (page == guidePage) {
+                    return
+                }
+                guidePage = page
+                updateSkipButton()
             }
-
-        }
+        })
     }
 
     private fun showPrivacyDialog() {
         // Showing an already added DialogFragment again would fail, so a call made while it is
-        // showing does nothing.
+        // showing does nothing. A dialog restored after a recreation counts as added too.
         if (privacyDialog.isAdded) {
             return
         }
-        privacyDialog.show(childFragmentManager, "privacyContentDialog")
+        privacyDialog.show(childFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
+    /**
+     * The last page has its own start button, so skip is hidden there and shown on all others.
+     */
+    private fun updateSkipButton() {
+        (view?.findViewById<View>(ViewIds.skipGuide) as TextView).visibility =
+            if (guidePage == LAST_GUIDE_PAGE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -175,5 +199,17 @@
         (requireActivity() as MainActivity).onPrivacyPolicyAgreed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag used both to show the privacy dialog and to find it again after a recreation.
+         */
+        private const val PRIVACY_DIALOG_TAG = "privacyContentDialog"
+
+        private const val KEY_GUIDE_PAGE = "guidePage"
+
+        /**
+         * Zero-based position of the page that carries the start button.
+         */
+        private const val LAST_GUIDE_PAGE = 2
+    }
 }
